The sign-up tests only walk the happy path. The join screen is checked just once, with every field filled and both passwords equal, so a sign-in button that stays enabled with an empty field or mismatched passwords would go unnoticed. The gender toggle is clicked only once, so a toggle that switches to female and then sticks there would pass. The invite screen is only tested with a code typed in, never with the skip path. The tests should cover these paths so the sign-up job is pinned down beyond its single straight route.

The sign-up job is covered today by one long test, signUpThroughWelcomeInviteCodeAndProfilePicture. It fills the five join fields with setText, clicks the gender layout once, asserts the label reads female and that the sign-in button is enabled, and then goes through welcome, invite code and picture. Every check in the join part is taken at a single moment, the moment when everything is valid. The comment there says the button "has to be enabled" with every field filled and both passwords equal. That implies it must be off otherwise, but nothing asserts that.

So the gating rule is only half tested. If the watcher that enables the button ignored the confirmation field, or never turned the button off again after a field was emptied, the current test would still pass. Take the password the test already uses, "secret123", and a confirmation of "secret124". The present test never types the second value, so nothing asserts the button is off for it. The new test types exactly that and requires isEnabled to be false, and then true again once the confirmation is set back to "secret123".

The gender toggle has the same kind of gap. The section header says the job also catches "the mended gender toggle", yet the test clicks only once. A toggle that can reach female but never come back passes one click. I want a test that clicks twice and requires the label to return to whatever it started as. It should then sign up and check that the stored gender equals that starting label. The existing test already shows that the stored gender is the shown string, because it compares user.getGender() with R.string.female.

I do not reference a string for the other gender. The file only ever uses R.string.female, so I read the label from the text view before the first click and compare against that captured value. I also assert that this starting label is not the female string. That keeps the first click meaningful, since otherwise "switch then switch back" could pass with a toggle that does nothing. The same assertion goes into the existing long test, just before its click, so that test also proves the click changed something.

The invite screen has a third gap. The existing test grabs skip_button, types a code, and checks the button now reads R.string.friend_invited_check. It never looks at the button before a code is typed, and never takes the skip route. I add an assertion in the existing test that the button does not already read the check label before the code goes in. Without it, a button that always said "check" would satisfy the later assertion.

A separate test covers skipping. It signs up, launches FriendInvitedActivity directly, and records the button's first label. It types "anna" and sees the check label, then clears the field and requires the original label back. It then clicks and expects ProfilePictureActivity.

I use waitForStarted rather than nextStarted for that last start. I do not know for certain whether skipping touches the server. Polling works whether the start is immediate or asynchronous, and it costs nothing when the intent is already there.

For the gating test I want each field shown to matter on its own, not only the confirmation. The loop covers join_email, join_firstname, join_lastname, join_phone_number, join_password and join_confirmpassword. For each one it saves the current text, empties the field, asserts the button is off, restores the text and asserts the button is on again.

Restoring after each step matters. Otherwise the second iteration would start from an already-broken form and prove nothing about its own field. I pass the resource entry name as the assertion message, so a failure names the field instead of only pointing at a loop index.

The email field is in the loop because it is an EditText on the same form and the existing comment speaks of "every field". The test first asserts the button is off when only the email handed over in the intent extra is present. That is the state a user reaches from the login step.

I deliberately do not click the disabled button to show nothing starts. View.performClick invokes the click listener regardless of the enabled flag. The click helper calls performClick directly, so such a check would test the helper rather than the screen. Asserting isEnabled is what the screen actually controls.

Three tests now need the same form-filling: first name "Mia", last name "Dahl", phone "+1 650 253 0000", and a password typed into both password fields. I move that into a small helper that takes the password and leaves the email alone, since the email arrives through the intent. The existing test's five setText calls become one call with "secret123", which fills in the same values as before, so its behaviour does not change.

The new tests also read labels repeatedly. I add a second helper that returns a view's text as a string, next to the existing setText helper and in the same private static style. No new imports are needed, because View, Button, TextView and Activity are already imported.

Edge cases I keep in mind follow from that. Emptying the email and putting the same address back must not leave stale state, and the restore plus the assertTrue after it checks that. The gender test signs up against the server with a fresh newEmail(), so it does not collide with the long test's user. The skip test calls signUp() first, as the picture tests do, so the invite screen has a current user behind it.

Nothing in the existing checks is loosened. The long test keeps every assertion it had and gains two. The helpers only gather code that was repeated, and the profile picture, Facebook, guest and session tests are untouched.

@@ -192,11 +192,9 @@
     public void signUpThroughWelcomeInviteCodeAndProfilePicture() throws Exception {
         String email = newEmail();
         JoinActivity join = launch(JoinActivity.class, new Intent(app(), JoinActivity.class).putExtra("email", email));
-        setText(join, R.id.join_firstname, "Mia");
-        setText(join, R.id.join_lastname, "Dahl");
-        setText(join, R.id.join_phone_number, "+1 650 253 0000");
-        setText(join, R.id.join_password, "secret123");
-        setText(join, R.id.join_confirmpassword, "secret123");
+        fillJoin(join, "secret123");
+        // The label must not already read female, or the click below would prove nothing.
+        assertNotEquals(app().getString(R.string.female), text(join, R.id.male_female_text));
         // One click on the layout must switch the label to female, and the sign-up below must
         // store that same string as the user's gender.
         click(join.findViewById(R.id.male_female_layout));
@@ -228,6 +226,8 @@
 
         FriendInvitedActivity invited = launch(FriendInvitedActivity.class, next);
         Button check = invited.findViewById(R.id.skip_button);
+        // Before any code is typed the button must not already read as the check button.
+        assertNotEquals(app().getString(R.string.friend_invited_check), check.getText().toString());
         // The nanoTime suffix gives a code that no user holds, so the server answers with the
         // default error and the screen stays.
         setText(invited, R.id.friend_invited_code, "nobody" + System.nanoTime());
@@ -275,6 +275,77 @@
         // longer empty.
         JSONObject me = call(listener -> UsersAPI.getUserMe(app(), listener)).object;
         assertFalse(me.optString("profile_pic").isEmpty());
+    }
+
+    @Test
+    public void joinEnablesSignInOnlyWithEveryFieldFilledAndMatchingPasswords() throws Exception {
+        JoinActivity join = launch(JoinActivity.class, new Intent(app(), JoinActivity.class).putExtra("email", newEmail()));
+        View signIn = join.findViewById(R.id.signin_button);
+        // Only the email handed over by the login step is filled in yet, so the button is off.
+        assertFalse(signIn.isEnabled());
+        fillJoin(join, "secret123");
+        assertTrue(signIn.isEnabled());
+
+        // Emptying any single field turns the button off, and putting its text back turns it on
+        // again; the text is restored each time so every field is tested on an otherwise full form.
+        int[] fields = {R.id.join_email, R.id.join_firstname, R.id.join_lastname, R.id.join_phone_number,
+                R.id.join_password, R.id.join_confirmpassword};
+        for (int field : fields) {
+            String kept = text(join, field);
+            setText(join, field, "");
+            assertFalse(join.getResources().getResourceEntryName(field), signIn.isEnabled());
+            setText(join, field, kept);
+            assertTrue(join.getResources().getResourceEntryName(field), signIn.isEnabled());
+        }
+
+        // A confirmation that differs from the password keeps the button off although every field
+        // holds text.
+        setText(join, R.id.join_confirmpassword, "secret124");
+        assertFalse(signIn.isEnabled());
+        setText(join, R.id.join_confirmpassword, "secret123");
+        assertTrue(signIn.isEnabled());
+    }
+
+    @Test
+    public void genderToggleSwitchesBackAndSignUpStoresTheShownLabel() throws Exception {
+        String email = newEmail();
+        JoinActivity join = launch(JoinActivity.class, new Intent(app(), JoinActivity.class).putExtra("email", email));
+        fillJoin(join, "secret123");
+        String female = app().getString(R.string.female);
+        // The starting label is read from the screen, and it must differ from female so the first
+        // click has something to switch.
+        String start = text(join, R.id.male_female_text);
+        assertNotEquals(female, start);
+        click(join.findViewById(R.id.male_female_layout));
+        assertEquals(female, text(join, R.id.male_female_text));
+        // A second click must bring the starting label back instead of staying on female.
+        click(join.findViewById(R.id.male_female_layout));
+        assertEquals(start, text(join, R.id.male_female_text));
+
+        // The sign-up stores the label shown at that moment, here the starting one.
+        click(join.findViewById(R.id.signin_button));
+        assertStarted(WelcomeActivity.class, waitForStarted());
+        User user = Preferences.getCurrentUser(app());
+        assertEquals(email, user.getEmail());
+        assertEquals(start, user.getGender());
+    }
+
+    @Test
+    public void friendInvitedWithoutCodeSkipsToProfilePicture() throws Exception {
+        signUp();
+        FriendInvitedActivity invited = launch(FriendInvitedActivity.class);
+        Button skip = invited.findViewById(R.id.skip_button);
+        String skipLabel = skip.getText().toString();
+        String checkLabel = app().getString(R.string.friend_invited_check);
+        assertNotEquals(checkLabel, skipLabel);
+        setText(invited, R.id.friend_invited_code, "anna");
+        assertEquals(checkLabel, skip.getText().toString());
+        // Clearing the code gives the button its skip label back, and clicking it then moves on
+        // to the profile picture step without checking any code.
+        setText(invited, R.id.friend_invited_code, "");
+        assertEquals(skipLabel, skip.getText().toString());
+        click(skip);
+        assertStarted(ProfilePictureActivity.class, waitForStarted());
     }
 
     @Test
@@ -466,6 +537,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every join field but the email, which the login step hands over, with the password
+     * typed into both password fields.
+     */
+    private static void fillJoin(JoinActivity join, String password) {
+        setText(join, R.id.join_firstname, "Mia");
+        setText(join, R.id.join_lastname, "Dahl");
+        setText(join, R.id.join_phone_number, "+1 650 253 0000");
+        setText(join, R.id.join_password, password);
+        setText(join, R.id.join_confirmpassword, password);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static List<String> descriptions(ViewPager pager) {
         List<String> texts = new ArrayList<>();
         // The pager's children are the page views it currently holds, so the list is checked with
